Screens using the picture dialog can substitute their own action for the gallery button, but the camera button always opens the camera at once. A screen that must check something first, such as a picture limit or the camera permission, has no way to step in. Let callers supply their own camera action and still start the normal capture from it, with the photo tracked as usual. Screens that don't use this must behave as before.

The camera button's listener does everything itself: it makes a UUID-named .jpg under Configuration.cacheDir, stores it in cameraFile, calls photoRequest.takePhoto with its Uri and the request code, then dismisses. The gallery button is more open, since its listener can be swapped from outside, and PostActivity already does that. The camera side has no counterpart, so a caller can only react after the camera has been launched and a scratch file created.

A setter alone would be half a solution. The capture sequence sits inside the anonymous listener, so a replacement listener would lose it. The caller would have to create its own target file and launch the camera itself, and getCameraFile would then return null or an older capture, because nothing outside can assign cameraFile. PostActivity reads getCameraFile().getAbsolutePath() to collect its images, so that tracking matters. I therefore move the file creation and launch into a public takePhoto(int requestCode) and add setCameraClickListener beside the gallery setter. The request code is a parameter because the present one is only captured by the listener, and callers already own their codes. A veto callback that runs before the launch would also work, but it fits poorly with a permission prompt, whose answer comes later. With a separate method the caller can start the capture whenever the answer arrives.

Take a dialog built with camera code 4962, as AskFragment does. Today a click creates the file, launches with 4962 and dismisses, whatever the screen would prefer. With no custom listener, the same click calls takePhoto(4962) and then dismiss, so the order and the outcome are the same. With a listener that finds the picture limit reached and only shows a message, no file is made, the camera stays closed and cameraFile keeps its earlier value. If the listener instead calls takePhoto(4962), getCameraFile returns the new target, just as it does after a default click.

The new method doesn't dismiss the dialog. The default listener still does that itself, and a custom one decides for itself, which matches how a replaced gallery listener has to behave. Failure handling moves over unchanged: if createNewFile throws IOException, the trace is printed and the camera is still launched with the file's Uri. Each call makes a fresh name, so two calls leave cameraFile pointing at the second target. The comment on the camera getters says the file is set by the latest camera click, which stops being accurate once a capture can start without one, so I reword it to speak of the latest capture started.

A test should pin down three things. A default click still launches with the constructor's code and closes the dialog. A replaced listener that does nothing leaves getCameraFile null on a fresh dialog. Calling takePhoto directly sets a non-null file ending in .jpg and leaves the dialog showing.

@@ -97,18 +97,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到相机Activity
-                cameraFile = new File(Configuration.cacheDir, UUID.randomUUID().toString() + ".jpg");
-                // A new UUID name is made on every click, so cameraFile always points at the
-                // latest capture target. If createNewFile throws, the trace is printed and the
-                // camera is still launched with the file's Uri.
-                if (!cameraFile.exists()) {
-                    try {
-                        cameraFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                photoRequest.takePhoto(Uri.fromFile(cameraFile), cameraRequestCode);
+                takePhoto(cameraRequestCode);
                 dismiss();
             }
         });
@@ -137,8 +126,35 @@
     }
 
     /**
-     * Both camera getters read the file set by the latest camera click; it is null before any
-     * click.
+     * Replaces the default camera listener. The new listener can call takePhoto to start the usual
+     * capture, and has to dismiss the dialog itself.
+     */
+    public void setCameraClickListener(View.OnClickListener listener) {
+        cameraButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the camera with a new .jpg in the cache directory as its target. Does not dismiss the
+     * dialog.
+     */
+    public void takePhoto(int requestCode) {
+        cameraFile = new File(Configuration.cacheDir, UUID.randomUUID().toString() + ".jpg");
+        // A new UUID name is made on every call, so cameraFile always points at the latest capture
+        // target. If createNewFile throws, the trace is printed and the camera is still launched
+        // with the file's Uri.
+        if (!cameraFile.exists()) {
+            try {
+                cameraFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        photoRequest.takePhoto(Uri.fromFile(cameraFile), requestCode);
+    }
+
+    /**
+     * Both camera getters read the file set by the latest capture started; it is null before any
+     * capture.
      */
     public File getCameraFile() {
         return cameraFile;
